Confirming from the preview screen skips the empty-selection check. If every photo is unchecked in the preview and the user confirms, the picker posts an empty result and closes, or opens the upload screen with no images. It should show the same "choose a photo" hint as the grid's confirm button and keep the picker open.

Today `confirm()` refuses an empty selection: it shows the `R.string.dialog_photo_choose` toast and returns before building any paths. The preview branch of `handleResult` (request 23) has no such check. Whenever `extra_result_apply` is true it turns whatever `state_selection` list came back into paths and calls `uploadOrFinish`. Take a preview that returns apply = true with an empty list. Without upload settings, the picker posts `GalleryEvent(config.title, [])` and finishes the activity. With upload settings, it opens the upload screen with an empty id list. Neither happens when the same empty selection is confirmed from the grid.

I want both confirm paths to show one hint, so I move the toast into a small private helper. `confirm()` calls it in place of its inline toast. The preview branch reads the apply flag once and sends the result on only when the returned list is non-null and non-empty. Otherwise it falls through to the existing sync branch. That branch replaces the selection, refreshes `adapter2` and reports the count to the listener. It also shows the hint when the user had asked to apply. I prefer this to just returning early from the preview branch. Falling through keeps the grid in step with the preview, which is now empty, so the checkmarks and the counter read 0 rather than showing a stale selection.

For the same example, under the new lines the picker stays open, the user sees the toast, `selection` becomes the empty list, and the listener receives 0. A preview confirming two photos still yields two paths in `uploadOrFinish`, exactly as before. A non-apply return is untouched. If the preview ever returned a null list with apply set, it now reaches `selection.setItems(null)`. The non-apply path already does that today, and the preview probably always sends a list, so this adds no new case worth guarding.

Tests should pin down three cases. Apply with an empty list posts no `GalleryEvent`, does not finish the activity and reports a count of 0. Apply with items behaves as before. `confirm()` on an empty selection still shows the toast.

@@ -65,7 +65,7 @@
     public void confirm() {
         // 没有选择图片
         if (selection.isEmpty()) {
-            Toaster.instance.showGlobalToast(AppContext.Companion.getInstance().getString(R.string.dialog_photo_choose));
+            showEmptySelectionToast();
             return;
         }
 
@@ -82,6 +82,13 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 未选择图片时的提示，网格确认与预览确认共用。
+     */
+    private void showEmptySelectionToast() {
+        Toaster.instance.showGlobalToast(AppContext.Companion.getInstance().getString(R.string.dialog_photo_choose));
     }
 
     private void notifySelection() {
@@ -133,9 +140,11 @@
             Bundle bundle = data.getBundleExtra("extra_result_bundle");
             ArrayList<PhotoInfo> photoInfos =  bundle.getParcelableArrayList("state_selection");
 
-            // When the preview confirmed, its selection is sent on directly. Otherwise it replaces
-            // the current selection, and the grid and the count listener are refreshed to match.
-            if(data.getBooleanExtra("extra_result_apply", false)){
+            // When the preview confirmed a non-empty selection, it is sent on directly. Otherwise it
+            // replaces the current selection, and the grid and the count listener are refreshed to
+            // match; confirming an empty selection also shows the same hint as confirm().
+            boolean apply = data.getBooleanExtra("extra_result_apply", false);
+            if(apply && photoInfos != null && !photoInfos.isEmpty()){
                 ArrayList<Uri> selectedPhotos = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (photoInfos != null) {
@@ -150,6 +159,8 @@
                 adapter2.notifyDataSetChanged();
                 if (listener != null)
                     listener.onPhotoClick(selection.count());
+                if (apply)
+                    showEmptySelectionToast();
             }
         }
     }
